When no world is configured (always the case in global mode), every plugin load rewrites all General, Commands and Messages settings in Worlds.yml back to their defaults. Any edit a user makes there is lost on restart. Loading should only add settings that are missing and keep existing values.

In `loadConfig`, the else branch runs whenever the file has no `Worlds` section. It calls `getConfig().set(...)` for every default path and then `saveInfo()` unconditionally. Assets.createWorld adds world entries, but in global mode it never does. So this branch runs on every load, and `set` overwrites whatever the file already held. Take a file with `General.Is-Global: true` and no `Worlds` section. Today that value becomes `false` and is written back to disk. The same happens to a custom `General.Resourcepack` URL or a changed kick command.

The cheapest fix would be to change the condition, for example to seed only when `General` is absent. That still leaves a file with a partial General section, or one missing a `Messages` entry, without its other defaults. Wrapping each of the eighteen `set` calls in a contains check would rewrite every one of those lines. Instead I keep the default list as it is. Before it runs, I snapshot every existing leaf value with `getValues(true)`, skipping paths where `isConfigurationSection` is true. After it runs, I write those values back. The net effect is that defaults only land where nothing was set. A `LinkedHashMap` keeps the order `getValues` returns, but since sections are skipped no kept path is the parent of another.

Saving should only happen when something was actually added. I record `getKeys(true).size()` before seeding and compare it after restoring. A fresh, empty file starts at zero and grows, so it is still written with all defaults as before. A complete file with my `Is-Global: true` example ends with the same key count. It keeps `true` and is not rewritten on every load. One odd case remains: a user scalar placed where a default expects a section, such as `General: foo`. Restoring it replaces the seeded section, so the user's value wins, which is the intent.

The branch condition stays the same, so files that already contain worlds are still left alone. The comment above the condition needs to describe the new keep-and-fill behaviour. A test should load a file with `General.Command.Command: pack` and no worlds, then check that the value survives and that missing keys such as `Messages.Enable-Downloaded-Message` appear.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.Torveza.RPD.Core;
@@ -33,10 +35,19 @@
 		createIfNotExist();
 
 		// Seeding repeats on each load until a Worlds section exists, which happens once
-		// Assets.createWorld adds a first world. In global mode it adds none.
+		// Assets.createWorld adds a first world. In global mode it adds none. Values already
+		// in the file are kept, so only missing keys are filled in, and the file is saved
+		// only when one was added.
 		if (getConfig().contains("Worlds")) {
 			//do nothing
 		} else {
+			Map<String, Object> kept = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : getConfig().getValues(true).entrySet()) {
+				if (!getConfig().isConfigurationSection(entry.getKey())) {
+					kept.put(entry.getKey(), entry.getValue());
+				}
+			}
+			int keysBefore = getConfig().getKeys(true).size();
 			getConfig().set("General.Resourcepack", "some.direct.link.here");
 			getConfig().set("General.Is-Global", false);
 			getConfig().set("General.Command.Command", "rp");
@@ -55,7 +66,12 @@
 			getConfig().set("Messages.Enable-Declined-Downloaded-Message", true);
 			getConfig().set("Messages.Enable-Downloaded-Message", true);
 			getConfig().set("Messages.Enable-Failed-Downloaded-Message", true);
-			this.saveInfo();
+			for (Map.Entry<String, Object> entry : kept.entrySet()) {
+				getConfig().set(entry.getKey(), entry.getValue());
+			}
+			if (getConfig().getKeys(true).size() != keysBefore) {
+				this.saveInfo();
+			}
 		}
 		YamlConfiguration.loadConfiguration(file);
 
